The tile drag callback is hard to read and hard to change safely. It is full of bare numbers: the drag directions 15, scroll state 0, action state 2, layer flag 31, alpha 96 and scale 0.95. Comments exist only to decode them. The movement flags are packed by hand with a shift. Several methods wrap their real work in nested branches with scattered early returns. I want the callback rewritten in ItemTouchHelper's and RecyclerView's own terms, with flatter control flow. Drag, fade, reorder and reporting must behave exactly as they do today.

The callback drives tile reordering. It is built with swipe and drag directions of 0 and then calls setDefaultDragDirs(15). getMovementFlags returns 0 for tiles that are not draggable. For the others it takes the drag directions and builds the result as (flags << 16) | flags. clearView refreshes the adapter and reports the new order once. onChildDraw draws a faded copy of the active tile and scales it. onMove reorders the adapter's items. onSelectedChanged records the dragged holder when the action state is 2. Every one of these numbers has a comment whose only job is to translate it: 15 is UP|DOWN|LEFT|RIGHT, 0 is SCROLL_STATE_IDLE, 2 is ACTION_STATE_DRAG, and 983055 is 0x000F000F. That is the weakness. The code only makes sense with the comments beside it, and the comments can drift from the values without anyone noticing.

The movement flags are the clearest case. The hand-rolled shift copies the drag bits into the low byte and the third byte. ItemTouchHelper.Callback already has a static makeMovementFlags(dragFlags, swipeFlags). It ORs drag and swipe into the idle byte, swipe into the swipe byte and drag into the drag byte, at eight bits per action state. With swipe passed as 0, makeMovementFlags(f, 0) is f | (f << 16), the same value the shift produces.

As an example, with drag directions 15 the present expression gives (15 << 16) | 15 = 983040 + 15 = 983055. makeMovementFlags(15, 0) gives 15 | 0 | (15 << 16), also 983055. A non-draggable view type still returns 0 before either expression runs. Using the library call removes an arithmetic detail the callback never had to own. It also keeps the result correct if swipe is ever enabled through the second argument.

For the constants I want the framework's own names, not numbers. ItemTouchHelper.UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so their OR is 15. RecyclerView.SCROLL_STATE_IDLE is 0, ItemTouchHelper.ACTION_STATE_DRAG is 2, and Canvas.ALL_SAVE_FLAG is 0x1F, which is 31. These names need an import of androidx.recyclerview.widget.ItemTouchHelper. With that import the class declaration can also drop its fully qualified superclass and say ItemTouchHelper.SimpleCallback. The remaining values, alpha 96 and the held scale 0.95f, have no framework name. I give them private static final fields next to the logger, together with the combined drag directions. Private compile-time constants are invisible to other files. The constructor, which other code calls with a single TileAdapter, keeps its signature. adapterState and LOG keep their names and types, so code that reads adapterState from the callback still compiles.

I considered a smaller path: keep the numbers and only reword the comments. That leaves the translation problem where it is. The other extreme is pulling the fade drawing and the reporting out into separate helper methods. That spreads one short class over more methods than it needs. Naming the values and flattening the branches gets most of the readability for the least movement.

clearView is the first place to flatten. Today the happy path sits inside if (!isComputingLayout && scrollState == 0). Inside that is a second if on emptyNotified, and both branches end in a return. The busy case is the fall-through at the bottom. I invert the guard: if the view is computing layout or its scroll state is not SCROLL_STATE_IDLE, log the exception, post the DispatchRunnable8 built with this and 6, and return. The refresh then runs at the top level. By De Morgan's law the inverted condition selects the same cases. The log message still calls isComputingLayout() and getScrollState() as it does now, so its text is unchanged.

After notifyDataSetChanged, an early return when emptyNotified is false replaces the nested block. When the flag is set, the listener is called if present, and the flag is reset either way. The order is the same as before: notify first, then report, then reset.

In onChildDraw the faded decision takes ten lines of if/else assigning a boolean declared at the top of the method. It collapses to one expression: isCurrentlyActive, or the holder equals draggedHolder and dX or dY is non-zero. The existing code also checks draggedHolder != null. That check is implied here. holder.getClass() runs just before, so holder is non-null, and holder == draggedHolder cannot be true while draggedHolder is null.

Two example frames show the expression. With isCurrentlyActive false, the holder equal to draggedHolder, dX 12.0 and dY 0.0, the old branches set drawFaded true and the new expression is also true. With the same holder but both offsets 0.0, both give false. While the finger is down the result is true regardless of offsets, in both versions.

The scale block at the end of onChildDraw sets 0.95f on both axes when active and 1.0f otherwise, clearing draggedHolder only in the second case. I compute the scale once with a conditional, set it on both axes, and keep a single if (!isCurrentlyActive) that forgets the holder. The translations still come before the scale, and draggedHolder is still cleared at the same point.

onMove has the same shape problem as clearView. The real work sits inside if (adapterPosition != adapterPosition2). The "Not moved" log hangs on an else, and the method ends with return adapterPosition != adapterPosition2. That return is only reached on two paths: the same-position path, where it is false, and the successful move, where it is true. I return false right away for equal positions, after the same verbose "Not moved" message. The header refusal still logs its message and returns false. The successful path ends with return true. The remove-then-insert on tileAdapter.items, notifyItemMoved and setting emptyNotified stay in the same order. For example, moving position 1 to 3 in [A,B,C,D] still yields [A,C,D,B] and returns true. Moving 2 to 2 still logs "Not moved" and returns false.

Comments have to follow the code. The constructor comment no longer needs to spell out 1+2+4+8. The clearView comment about scroll state 0 becomes a plain statement about idle and layout. The getMovementFlags comment now describes makeMovementFlags and keeps the 0x000F000F and 983055 values, which are still true. The alpha comment refers to the named alpha. The onSelectedChanged comment drops the translation of 2 but keeps the note about the holder being null when a selection ends. The final comment in onMove, which explained the compound return, shrinks because the return is now a literal.

Some edge cases need care. getDragDirs in SimpleCallback returns the default drag directions set in the constructor, so the value passed to makeMovementFlags is unchanged. getSwipeDirs is not consulted today and is not consulted afterwards; passing 0 explicitly keeps swipe off exactly as the hand-built value did. Canvas.ALL_SAVE_FLAG is the same 31 passed to the same saveLayerAlpha overload, so layer behaviour is identical. The busy path in clearView still does nothing to the adapter and only logs the exception and posts the runnable.

A test should pin the behaviour, not the structure. getMovementFlags should return 983055 for a draggable view type and 0 for a non-draggable one. onMove should return false without touching the list for equal positions and for a header position. It should return true, reorder [A,B,C,D] to [A,C,D,B] for 1→3 and set the moved flag. clearView on an idle, non-layout view should call the listener exactly once after a move and not at all after a drop without one. On a view that is computing layout it should post instead of notifying. onChildDraw should leave scale at 0.95 while active and reset it to 1.0, with draggedHolder null, on release.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbetor.common.log.LogWriter;
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-public final class TileDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
+public final class TileDragCallback extends ItemTouchHelper.SimpleCallback {
     public static final TaggedLogger LOG;
+    /** Tiles can be dragged in every direction. */
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** Alpha of the faded copy of a dragged tile, about 38 percent of 255. */
+    private static final int FADED_ALPHA = 96;
+    /** Scale of a tile while the finger is on it. */
+    private static final float HELD_SCALE = 0.95f;
     public final TileAdapter adapterState;
     /**
      * Set when a drag starts and cleared by clearView or when onChildDraw sees the item released.
@@ -37,11 +44,11 @@
     }
 
     public TileDragCallback(TileAdapter tileAdapter) {
-        // Both default directions start at 0, so swipe stays disabled. The drag directions set
-        // next, 15, are UP|DOWN|LEFT|RIGHT (1+2+4+8) in ItemTouchHelper.
+        // Both default directions start at 0, so swipe stays disabled; drag is then allowed in
+        // all four directions.
         super(0, 0);
         tileAdapter.getClass();
-        setDefaultDragDirs(15);
+        setDefaultDragDirs(DRAG_DIRS);
         this.adapterState = tileAdapter;
     }
 
@@ -51,30 +58,29 @@
         holder.getClass();
         super.clearView(recyclerView, holder);
         this.draggedHolder = null;
-        // Scroll state 0 is SCROLL_STATE_IDLE. Calling notifyDataSetChanged while RecyclerView
-        // computes layout throws IllegalStateException, so the refresh only runs when the view is
-        // idle and not laying out.
-        if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == 0) {
-            TileAdapter tileAdapter = this.adapterState;
-            tileAdapter.notifyDataSetChanged();
-            if (tileAdapter.emptyNotified) {
-                TileAdapter.OnTilesChangedListener onTilesChangedListener = tileAdapter.tilesChangedListener;
-                if (onTilesChangedListener != null) {
-                    // The listener receives MiscHelpers.toArrayList(tileAdapter.items) only when
-                    // at least one move happened since the last report.
-                    onTilesChangedListener.onTilesChanged(MiscHelpers.toArrayList(tileAdapter.items));
-                }
-                // The flag is reset even when no listener is set, so later drops without moves
-                // report nothing.
-                tileAdapter.emptyNotified = false;
-                return;
-            }
-            return;
-        }
+        // Calling notifyDataSetChanged while RecyclerView computes layout throws
+        // IllegalStateException, so the refresh only runs when the view is idle and not laying out.
         // When the view is busy, the refresh is skipped. The state is logged as an exception, and
         // a DispatchRunnable8 built with this and 6 is posted to run after the current frame.
-        LOG.logException(new Exception("Notify adapters isn't possible when RecyclerView is computing: " + recyclerView.isComputingLayout() + " or in state: " + recyclerView.getScrollState()));
-        recyclerView.post(new DispatchRunnable8(this, 6));
+        if (recyclerView.isComputingLayout() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            LOG.logException(new Exception("Notify adapters isn't possible when RecyclerView is computing: " + recyclerView.isComputingLayout() + " or in state: " + recyclerView.getScrollState()));
+            recyclerView.post(new DispatchRunnable8(this, 6));
+            return;
+        }
+        TileAdapter tileAdapter = this.adapterState;
+        tileAdapter.notifyDataSetChanged();
+        // The listener receives MiscHelpers.toArrayList(tileAdapter.items) only when at least one
+        // move happened since the last report.
+        if (!tileAdapter.emptyNotified) {
+            return;
+        }
+        TileAdapter.OnTilesChangedListener onTilesChangedListener = tileAdapter.tilesChangedListener;
+        if (onTilesChangedListener != null) {
+            onTilesChangedListener.onTilesChanged(MiscHelpers.toArrayList(tileAdapter.items));
+        }
+        // The flag is reset even when no listener is set, so later drops without moves report
+        // nothing.
+        tileAdapter.emptyNotified = false;
     }
 
     @Override
@@ -86,10 +92,9 @@
         if (!this.adapterState.tileTypes.isDraggable(holder.getItemViewType())) {
             return 0;
         }
-        int flags = getDragDirs(recyclerView, holder);
-        // The same direction bits are copied into the low byte and the third byte. With drag directions 15
-        // that gives 0x000F000F, which is 983055.
-        return (flags << 16) | flags;
+        // makeMovementFlags places the drag directions in both the idle and the drag bytes, so
+        // all four directions give 0x000F000F, which is 983055. Swipe directions stay 0.
+        return makeMovementFlags(getDragDirs(recyclerView, holder), 0);
     }
 
     @Override
@@ -101,24 +106,14 @@
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        boolean drawFaded;
         recyclerView.getClass();
         holder.getClass();
         View view = holder.itemView;
         view.getClass();
         // A tile is drawn faded for as long as the finger is on it. After release it stays faded
         // only if it is the recorded dragged holder and still has a non-zero offset, that is,
-        // while it animates back.
-        if (!isCurrentlyActive) {
-            RecyclerView.ViewHolder dragged = this.draggedHolder;
-            if (dragged != null && dragged == holder && (dX != 0.0f || dY != 0.0f)) {
-                drawFaded = true;
-            } else {
-                drawFaded = false;
-            }
-        } else {
-            drawFaded = true;
-        }
+        // while it animates back. holder is non-null here, so a null draggedHolder never matches.
+        boolean drawFaded = isCurrentlyActive || (holder == this.draggedHolder && (dX != 0.0f || dY != 0.0f));
         if (Logger.isVerboseEnabled()) {
             LOG.verbose("onChildDraw(%d,%f,%f,%d,%b, %b)", Integer.valueOf(holder.getAdapterPosition()), Float.valueOf(dX), Float.valueOf(dY), Integer.valueOf(actionState), Boolean.valueOf(isCurrentlyActive), Boolean.valueOf(drawFaded));
         }
@@ -134,9 +129,8 @@
                 if (background != null) {
                     background.invalidateSelf();
                 }
-                // Alpha 96 of 255 draws the extra copy of the tile at about 38 percent opacity
-                // over its own bounds.
-                canvas.saveLayerAlpha(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), 96, 31);
+                // The extra copy of the tile is drawn at FADED_ALPHA over its own bounds.
+                canvas.saveLayerAlpha(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), FADED_ALPHA, Canvas.ALL_SAVE_FLAG);
                 // Shifting to the view's top-left lets view.draw, which paints from its own
                 // origin, land at the tile's place inside the layer.
                 canvas.translate(view.getLeft(), view.getTop());
@@ -149,14 +143,12 @@
         // copy was drawn.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
-        // The tile shrinks to 95 percent while held. On release the scale returns to 1 and the
+        // The tile shrinks to HELD_SCALE while held. On release the scale returns to 1 and the
         // dragged holder is forgotten.
-        if (isCurrentlyActive) {
-            view.setScaleX(0.95f);
-            view.setScaleY(0.95f);
-        } else {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+        float scale = isCurrentlyActive ? HELD_SCALE : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (!isCurrentlyActive) {
             this.draggedHolder = null;
         }
     }
@@ -167,32 +159,33 @@
         holder.getClass();
         int adapterPosition = holder.getAdapterPosition();
         int adapterPosition2 = target.getAdapterPosition();
-        if (adapterPosition != adapterPosition2) {
-            TileAdapter tileAdapter = this.adapterState;
-            // The move is refused when isTileVisible is true for either the source or the target
-            // position, and no list change happens.
-            if (tileAdapter.isTileVisible(adapterPosition2) || tileAdapter.isTileVisible(adapterPosition)) {
-                if (Logger.isVerboseEnabled()) {
-                    LOG.verbose("Not moved. Item can't be move before header!");
-                }
-                return false;
-            }
+        if (adapterPosition == adapterPosition2) {
             if (Logger.isVerboseEnabled()) {
-                LOG.verbose("Moving %d to %d", Integer.valueOf(adapterPosition), Integer.valueOf(adapterPosition2));
-            }
-            ArrayList arrayList = tileAdapter.items;
-            // Remove-then-insert moves one tile and shifts the ones between. For example, moving 1
-            // to 3 in [A,B,C,D] gives [A,C,D] then [A,C,D,B].
-            arrayList.add(adapterPosition2, (DashboardTile) arrayList.remove(adapterPosition));
-            tileAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
-            // Marks that the order changed, so clearView reports the new list to the listener.
-            tileAdapter.emptyNotified = true;
-        } else if (Logger.isVerboseEnabled()) {
-            LOG.verbose("Not moved");
-        }
-        // true only when a different position was given and the earlier refusal did not return,
-        // which tells ItemTouchHelper the move took place.
-        return adapterPosition != adapterPosition2;
+                LOG.verbose("Not moved");
+            }
+            return false;
+        }
+        TileAdapter tileAdapter = this.adapterState;
+        // The move is refused when isTileVisible is true for either the source or the target
+        // position, and no list change happens.
+        if (tileAdapter.isTileVisible(adapterPosition2) || tileAdapter.isTileVisible(adapterPosition)) {
+            if (Logger.isVerboseEnabled()) {
+                LOG.verbose("Not moved. Item can't be move before header!");
+            }
+            return false;
+        }
+        if (Logger.isVerboseEnabled()) {
+            LOG.verbose("Moving %d to %d", Integer.valueOf(adapterPosition), Integer.valueOf(adapterPosition2));
+        }
+        ArrayList arrayList = tileAdapter.items;
+        // Remove-then-insert moves one tile and shifts the ones between. For example, moving 1
+        // to 3 in [A,B,C,D] gives [A,C,D] then [A,C,D,B].
+        arrayList.add(adapterPosition2, (DashboardTile) arrayList.remove(adapterPosition));
+        tileAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        // Marks that the order changed, so clearView reports the new list to the listener.
+        tileAdapter.emptyNotified = true;
+        // Tells ItemTouchHelper the move took place.
+        return true;
     }
 
     @Override
@@ -203,9 +196,9 @@
                 LOG.verbose(CompatUtils2.concatInt(holder.itemView.getMeasuredState(), "Tile view state: "));
             }
         }
-        // Action state 2 is ItemTouchHelper.ACTION_STATE_DRAG. The holder is null when the
-        // selection ends, so only a real drag start is tracked and recorded.
-        if (actionState == 2 && holder != null) {
+        // The holder is null when the selection ends, so only a real drag start is tracked and
+        // recorded.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
             AnalyticsTracker.trackNamed("user_ui_interactions", "drag_and_drop_tile");
             this.draggedHolder = holder;
         }
